Opening an order fails completely when only the C2C config or the trade-password request breaks, even though the order itself arrives: the user never sees the order. When the config merely comes back empty, the screen opens on default settings and keeps them for as long as it stays open, so its cancel window may be wrong.

The order should be shown whenever the order request succeeds. A config that could not be loaded should be fetched again on the next refresh and the detail redrawn with it. A failing order request should behave as it does today.

loadOrderDetail sends three requests and hands them to Flowable.zip: the order, the config for the quote currency, and the trade-password flag. The combining function already treats the last two as optional. It copies code and msg from the order response only, replaces a missing config with a default ConfigResp, and replaces a missing flag with true. So the intent is clear: the order decides whether the screen opens, and the other two only complete it.

That intent holds only for responses that arrive without data. If the config request or the flag request ends in an error, such as a timeout, zip passes that error on and the combining function never runs. The callback then lands in onException, which dismisses the loading indicator and returns false. showDetail is not called, and neither is closeActivity, so the user is left on a screen without an order although the order may have been delivered.

The second gap is in what happens after a default has been used. The merged object holds either the real config or a fresh ConfigResp, and nothing records which of the two it is. refresh asks only for the password flag and passes it to setNeedTradePwd. A default config therefore stays until the order is loaded again, and the class comment says that the config carries the cancel window, which is something the user acts on.

For the first gap I put onErrorReturn on the config and flag sources before they enter the zip. Each error becomes a BaseResp without data, which is exactly the case the combining function already knows how to handle. The order source gets no such treatment, so its error still fails the whole load and still reaches onException with the same result as now.

I consider zipDelayError and reject it. It only postpones the error until the other sources are finished, and the subscriber still ends in onException. I also consider loading the order first and the other two afterwards. That would show the order a little sooner, but every normal opening would then draw the detail at least twice, and the user would briefly see default settings on a healthy connection. Keeping the zip means that a load with three good responses still makes a single showDetail call.

For the second gap the presenter has to remember what it has shown. I zip into a small private class, LoadedDetail, instead of directly into C2COrdersMergeData. It keeps the quote currency, the order, the config as a nullable value and the password flag. A null config is the record that a default is standing in for it. toMergeData builds the object that the view expects and applies the default ConfigResp only at that moment, so the view receives the same type as before.

The retry belongs in refresh, because that is the existing moment at which the screen asks for fresher settings. refresh first calls loadMissingConfig, which returns at once when no order has been shown or when the config is already there. A healthy screen therefore sends no additional request. When the config is missing, it is requested again with the remembered quote currency, and a valid answer is stored and drawn through showDetail. I see no narrower way to deliver a config, since showDetail is the only view call used here that carries one.

Take an order response that succeeds, a config request that times out, and a flag response whose data is false. Under the present lines zip fails, onException runs, and showDetail is never called. Under the new lines the config source yields a response with null data, and showDetail receives the order, a default ConfigResp and false. If the next refresh gets a valid config, showDetail is called again with the order, that config and the latest known flag.

Now take a config response that arrives normally but has null data, with the flag request failing. At present this also ends in onException, because of the flag. With the new code the order is shown with a default ConfigResp and a flag of true, which is the fallback the present code already chooses for missing flag data. The refresh then asks for both again, and each answer takes effect independently of the other.

That independence needs some care, because the two answers can arrive in either order. If the flag comes first, it has to be stored as well as passed to setNeedTradePwd; otherwise the later redraw would put the old flag back. If the config comes first, the redraw uses the old flag and setNeedTradePwd corrects it shortly afterwards. reloadOrderDetail has the same problem with the block icons, so it now keeps the newer order in LoadedDetail before it calls operateBlack.

Two refreshes in quick succession can both find the config missing and both request it. The response handler therefore checks that the config is still null before it stores anything, so the detail is redrawn only once. It also checks that the remembered object is still the current one, because a new loadOrderDetail may have replaced it while the request was running. These checks need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

The error of the retried config request returns true from onException, whereas the flag request in refresh returns false. Returning false probably leads to a general error message in BaseHttpCallback. When the network is down, both requests fail together, and one message is enough for a screen that already shows its order. The missing config stays recorded as null, so the following refresh tries again.

C2COrderDetailActivity creates the presenter lazily with an empty constructor, and that keeps working because the new state is an ordinary private property. What the activity will notice is that showDetail can now run a second time on an open screen. It still has to be checked that a second call does not start another countdown or disturb an open dialog. The other visible difference is that a failed config or flag request no longer reaches onException during the initial load.

A test should pin down the load with each of the two optional requests failing in turn, and expect showDetail with the default ConfigResp or with true. A failing order request should still lead to no showDetail call. For refresh, the cases are a missing config that arrives, one that fails again, and a config that was present from the start, where loadConfig must not be called a second time. One further case should deliver a new flag and a reloaded order before the late config, and expect both in the redrawn detail.

@@ -1,7 +1,9 @@
 /*
  * Backs the order detail screen. loadOrderDetail fetches the order, the C2C config for the quote
- * currency and the trade-password flag together, then zips them into one C2COrdersMergeData.
- * refresh and reloadOrderDetail update only the password flag or the block icons. Every order
+ * currency and the trade-password flag together, then zips them into one LoadedDetail, from which
+ * the view gets its C2COrdersMergeData. Only the order is required: without the config or the
+ * flag the screen opens on defaults. refresh updates the password flag and fetches a config that
+ * is still missing; reloadOrderDetail updates only the block icons on screen. Every order
  * action goes through runAction, which shows loading, then reopens the screen on success or hands
  * the server message to an error callback. The view is set by attachView, and every call skips the
  * view when none is set.
@@ -26,12 +28,18 @@
 /**
  * Loads an order together with the C2C settings (the cancel window) and whether a trade password
  * is required, and carries out the order's actions; an action that succeeds opens the screen again
- * on the order's new state, one that fails shows the server's message.
+ * on the order's new state, one that fails shows the server's message. C2C settings that could not
+ * be loaded with the order are fetched again when the screen refreshes.
  */
 class C2COrderDetailPresenter : C2COrderDetailContract.Presenter {
 
     private var mView: C2COrderDetailContract.View? = null
     /**
+     * What the view was last given to show, kept up to date by refresh and reloadOrderDetail. It is
+     * null until an order has been loaded.
+     */
+    private var mLoaded: LoadedDetail? = null
+    /**
      * The getter asks RequestManager for a service on every access.
      */
     private val mService: C2CApiService
@@ -43,25 +51,33 @@
 
     override fun loadOrderDetail(orderId: String, quoteCurrency: String) {
         mView?.showLoading()
+        // An error of any source fails the whole zip. The config and the flag are optional, so their
+        // errors are turned into responses without data; an error of the order request is not.
+        val configSource = mService.loadConfig(C2CConfigReq(quoteCurrency))
+                .onErrorReturn { BaseResp<ConfigResp>() }
+        val pwdSource = mService.loadJudgeTradePasswd()
+                .onErrorReturn { BaseResp<Boolean>() }
         // zip emits only once all three responses have arrived, combining one item from each.
-        Flowable.zip(mService.queryOrder(orderId), mService.loadConfig(C2CConfigReq(quoteCurrency)), mService.loadJudgeTradePasswd(),
-                Function3<BaseResp<C2COrderDetail>, BaseResp<ConfigResp>, BaseResp<Boolean>, BaseResp<C2COrdersMergeData>> { order, config, pwd ->
-                    val merged = BaseResp<C2COrdersMergeData>()
+        Flowable.zip(mService.queryOrder(orderId), configSource, pwdSource,
+                Function3<BaseResp<C2COrderDetail>, BaseResp<ConfigResp>, BaseResp<Boolean>, BaseResp<LoadedDetail>> { order, config, pwd ->
+                    val merged = BaseResp<LoadedDetail>()
                     // Code and message come from the order response only, so the merged result
-                    // succeeds whenever the order request does. A missing config becomes a default
-                    // ConfigResp, and a missing password flag becomes true.
+                    // succeeds whenever the order request does. A missing config stays null, which
+                    // tells refresh to fetch it again, and a missing password flag becomes true.
                     merged.code = order.code
                     merged.msg = order.msg
-                    merged.data = C2COrdersMergeData(order.data, config.data ?: ConfigResp(), pwd.data ?: true)
+                    merged.data = LoadedDetail(quoteCurrency, order.data, config.data, pwd.data ?: true)
                     merged
                 })
-                .subscribe(object : BaseHttpCallback<BaseResp<C2COrdersMergeData>>(this) {
-                    override fun onResponse(resp: BaseResp<C2COrdersMergeData>): Boolean {
+                .subscribe(object : BaseHttpCallback<BaseResp<LoadedDetail>>(this) {
+                    override fun onResponse(resp: BaseResp<LoadedDetail>): Boolean {
                         mView?.dismissLoading()
+                        val loaded = resp.data
                         // A success response without an order is handled like a failure: its
                         // message is toasted and the screen closes.
-                        if (resp.isSucceed() && resp.data?.c2cOrder != null) {
-                            mView?.showDetail(resp.data!!)
+                        if (resp.isSucceed() && loaded != null && loaded.order != null) {
+                            mLoaded = loaded
+                            mView?.showDetail(loaded.toMergeData())
                         } else {
                             toast(resp.msg)
                             mView?.closeActivity()
@@ -71,24 +87,53 @@
 
                     override fun onException(throwable: Throwable): Boolean {
                         mView?.dismissLoading()
-                        // The loading indicator is dismissed, and returning false leaves the
-                        // exception unhandled here.
+                        // Errors of the config and flag requests are absorbed above, so this is
+                        // normally the order request failing. The loading indicator is dismissed,
+                        // and returning false leaves the exception unhandled here.
                         return false
                     }
                 })
     }
 
     override fun refresh() {
+        loadMissingConfig()
         mService.loadJudgeTradePasswd().subscribe(object : BaseHttpCallback<BaseResp<Boolean>>(this) {
             override fun onResponse(resp: BaseResp<Boolean>): Boolean {
                 // Only valid data updates the flag; a failed response changes nothing.
                 if (resp.isSucceedAndDataValid()) {
+                    mLoaded?.needTradePwd = resp.data!!
                     mView?.setNeedTradePwd(resp.data!!)
                 }
                 return true
             }
 
             override fun onException(throwable: Throwable): Boolean = false
+        })
+    }
+
+    /**
+     * Fetches the config again when the order was shown with the default one, then redraws the
+     * detail with it. Does nothing when no order has been shown or its config is already there.
+     */
+    private fun loadMissingConfig() {
+        val loaded = mLoaded ?: return
+        if (loaded.config != null) {
+            return
+        }
+        mService.loadConfig(C2CConfigReq(loaded.quoteCurrency)).subscribe(object : BaseHttpCallback<BaseResp<ConfigResp>>(this) {
+            override fun onResponse(resp: BaseResp<ConfigResp>): Boolean {
+                // Another refresh may have delivered the config already, or a new load may have
+                // replaced the detail; in both cases this response is no longer needed.
+                if (resp.isSucceedAndDataValid() && loaded === mLoaded && loaded.config == null) {
+                    loaded.config = resp.data
+                    mView?.showDetail(loaded.toMergeData())
+                }
+                return true
+            }
+
+            // The order is already on screen and the next refresh tries again, so the exception
+            // counts as handled.
+            override fun onException(throwable: Throwable): Boolean = true
         })
     }
 
@@ -97,7 +142,9 @@
             override fun onResponse(resp: BaseResp<C2COrderDetail>): Boolean {
                 if (resp.isSucceedAndDataValid()) {
                     // Only the block icons follow this reload; the rest of the detail is not
-                    // redrawn.
+                    // redrawn. The newer order is kept, so that a later redraw for a missing config
+                    // does not bring the old icons back.
+                    mLoaded?.order = resp.data
                     mView?.operateBlack(resp.data)
                 }
                 return true
@@ -156,4 +203,18 @@
             }
         })
     }
+
+    /**
+     * The parts of a loaded order detail. config is null as long as it could not be loaded; the view
+     * then gets a default ConfigResp in its place.
+     */
+    private class LoadedDetail(
+            val quoteCurrency: String,
+            var order: C2COrderDetail?,
+            var config: ConfigResp?,
+            var needTradePwd: Boolean
+    ) {
+        fun toMergeData(): C2COrdersMergeData =
+                C2COrdersMergeData(order, config ?: ConfigResp(), needTradePwd)
+    }
 }
